When the brightness spread is asked for a new average, the lights it returns do not reliably land on that average. The current average it starts from is a whole-number percentage built from a truncated raw average, while each light is moved using its exact percentage, so the result drifts from the target. Lowering a very dim light can also round its new brightness down to 0, which is below what a light accepts. The spread should hit the requested average as closely as the raw scale allows and always return valid brightness values.

The spread in computeBrightnessPerLightPoint rests on one number: the current average percentage. It sets the sign of brightnessDifference, and through that whether lights are raised or lowered. It is the base for baseValue, and it is subtracted from the target in every light's newPercentage. Today that number comes from computeAverageBrightnessInPercentage$sdk_wrapper_release, which returns an int. Underneath, computeAverageBrightness sums raw brightness and divides with integer division, so 100 and 51 give 75. That truncated raw value then goes through brightnessToPercents, and because the result is an int the fraction is lost a second time.

The per-light side works differently. Each light's currentPercentage comes from relativeBrightnessToPercentageBrightness as a float. The formula is meant to be exact. When raising, each new percentage is the light's own value pulled toward 100 by the fraction (target − average) / (100 − average). When lowering, each percentage is scaled by target / average. In both cases the mean of the new percentages equals the target only if "average" is the true mean of those same float percentages. Feed it a rounded average and the mean misses the target by an amount that grows with the rounding.

Here is an example, taking Light.MAX_BRIGHTNESS as 254, which the 2.54 factor in percentageBrightnessToRelativeBrightness implies. Two dimmable lights sit at raw 254 and 253 and the target is 50. The raw average truncates to 253. That is about 99.6%, so the whole-number percentage can only be 99 or 100. With 99 the lights are scaled by 50/99, giving 50.51% and 50.31%. Both round to raw 128, and the mean is about 50.4% rather than 50. With the exact average of 99.80% they become 50.10% and 49.90%, both raw 127, and the percentage mean is exactly 50.

I compute the exact average inside the class from the same percentages the loop uses. A private helper walks the lights and keeps only those that are on and not LightType.ON_OFF, which is the same selection computeAverageBrightness makes. It sums relativeBrightnessToPercentageBrightness for each one and divides by the count as a float. It returns 0 when no light qualifies, matching the 0 computeAverageBrightness gives for an empty or non-dimmable list. averageLightBrightnessInPercentage, brightnessDifference and baseValue all become floats. The arithmetic in newPercentage stays the same, because an int minus a float is already a float there.

I leave computeAverageBrightness and computeAverageBrightnessInPercentage$sdk_wrapper_release alone. The former is called from elsewhere in the program as the light list's average brightness and has to keep its integer meaning. The latter is probably used for display, where a whole number is right. I also considered a third option, rounding the raw average instead of truncating it. That halves the error but keeps the second rounding through brightnessToPercents. Averaging the float percentages removes both losses.

The float average does not introduce a division by zero. In the raising branch the loop runs only when the target is below 100, and raising means the average is at or below the target, so 100 − average stays positive. In the lowering branch the average is above the target, which is above 1, so baseValue is above 1. A target at or above 100, or at or below 1, still goes to Light.MAX_BRIGHTNESS or Light.MIN_BRIGHTNESS as before. An average that exactly equals the target still counts as raising and moves nothing.

There is a second flaw in the returned values. When lowering, a dim light's new percentage is its current percentage times target / average. For lights at raw 1 and raw 254 with a target of 2, the exact average is about 50.2%. The dim light's 0.39% becomes about 0.016%, which converts to raw 0. That is below Light.MIN_BRIGHTNESS, so the spread hands back a value no light should be given. I clamp the converted result between Light.MIN_BRIGHTNESS and Light.MAX_BRIGHTNESS, the same constants the edge branches already use. The clamp only acts on the proportional branch. Raw values inside the range pass through unchanged.

Callers can see two changes. Raw values in the map may now differ by one step from before, because the average is now exact. Any light whose proportional result rounds below the minimum now gets the minimum instead of 0. That includes an on/off-only light that is on, since those are still moved and still appear in the map. The keys of the map, the edge branches and the log messages stay as they are. The Timber line now prints a float average.

Two comments become false and need fixing. The class header says the spread takes the raw average through brightnessToPercents. It should now say the spread averages the exact percentages of the on, dimmable lights and keeps every result within the raw range. The worked example above the loop still holds, and I note that it holds because the average is exact.

A test should cover four cases. Lights at raw 254 and 253 with a target of 50 should both come out at raw 127, not 128. A raise should bring the mean of the new percentages to the target within float tolerance. Lights at raw 1 and 254 with a target of 2 must never return 0 for the dim light. A list where no light is dimmable should still give every on light a value without dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Averages the brightness of lights and spreads a new target average across them.
- * computeBrightnessPerLightPoint gets the current average as a percentage: the raw average from
- * computeAverageBrightness goes through brightnessToPercents. It then moves each light that is on
- * by an amount proportional to that light's own room to move. The result is a map from light
- * identifier to new raw brightness.
+ * computeBrightnessPerLightPoint gets the current average as a percentage by averaging the exact
+ * percentage of each light that is on and dimmable, the same percentages the spread works on. It
+ * then moves each light that is on by an amount proportional to that light's own room to move,
+ * keeping every result within the valid raw range. The result is a map from light identifier to
+ * new raw brightness.
  */
 package com.philips.lighting.hue.sdk.wrapper.device.light;
 
@@ -61,15 +62,18 @@
 
     public final Map<String, Integer> computeBrightnessPerLightPoint(List<Light> lights, int newAverageBrightnessInPercentage) {
         Intrinsics.checkParameterIsNotNull(lights, "lights");
-        int averageLightBrightnessInPercentage = computeAverageBrightnessInPercentage$sdk_wrapper_release(lights);
+        // The spread moves each light from its exact percentage, so the current average has to be the
+        // mean of those same percentages. A whole-number average (truncated raw average, then rounded
+        // to percent) would make the new percentages miss the requested average.
+        float averageLightBrightnessInPercentage = computeExactAverageBrightnessInPercentage(lights);
         Timber.d("averageLightBrightnessInPercentage: " + averageLightBrightnessInPercentage + " newAverageBrightnessInPercentage: " + newAverageBrightnessInPercentage, new Object[0]);
-        int brightnessDifference = averageLightBrightnessInPercentage - newAverageBrightnessInPercentage;
+        float brightnessDifference = averageLightBrightnessInPercentage - (float) newAverageBrightnessInPercentage;
         Timber.d("brightnessDifference :" + brightnessDifference, new Object[0]);
         // When the target is at or above the current average, the lights are raised. The base is
         // then the headroom (100 minus the average), and each light's range is its own headroom.
         // When lowering, the base is the average and each light's range is its current percentage.
         boolean invertBrightness = brightnessDifference <= 0;
-        float baseValue = invertBrightness ? (float) (100 - averageLightBrightnessInPercentage) : (float) averageLightBrightnessInPercentage;
+        float baseValue = invertBrightness ? 100.0f - averageLightBrightnessInPercentage : averageLightBrightnessInPercentage;
         float newAverageBrightnessInPercentage2 = (float) newAverageBrightnessInPercentage;
         int newBrightness = percentageBrightnessToRelativeBrightness(newAverageBrightnessInPercentage2);
         Iterable $receiver$iv = lights;
@@ -84,7 +88,8 @@
         for (Light lightPoint : (Iterable<Light>) $receiver$iv2) {
             // Example raise from a 40% average to 70%: the base is 60. A light at 20% has a range
             // of 80 and a factor of 1.33, so it goes to 20 + 30 * 1.33 = 60. A light at 60% goes
-            // to 60 + 30 * 0.67 = 80. The new average is 70.
+            // to 60 + 30 * 0.67 = 80. The new average is 70, because the base uses the exact
+            // average of the lights' own percentages.
             if (newAverageBrightnessInPercentage2 < 100.0f && newAverageBrightnessInPercentage > 1) {
                 // Each light moves in proportion to its share of the available range
                 float currentPercentage = relativeBrightnessToPercentageBrightness(lightPoint.brightness);
@@ -93,6 +98,8 @@
                 float newPercentage = currentPercentage + (newAverageBrightnessInPercentage - averageLightBrightnessInPercentage) * lightMovement;
                 Timber.d("\tLight movement " + lightMovement + " brightness difference " + lightRange + " new percentage " + newPercentage, new Object[0]);
                 newBrightness = percentageBrightnessToRelativeBrightness(newPercentage);
+                // Lowering a very dim light can round to 0, below the lowest brightness a light accepts
+                newBrightness = Math.max(Light.MIN_BRIGHTNESS, Math.min(Light.MAX_BRIGHTNESS, newBrightness));
             } else if (newAverageBrightnessInPercentage2 >= 100.0f) {
                 newBrightness = Light.MAX_BRIGHTNESS;
             } else if (newAverageBrightnessInPercentage <= 1) {
@@ -116,4 +123,21 @@
         // Inverse of the conversion above, but it divides by Light.MAX_BRIGHTNESS.
         return (((float) brightness) / Light.MAX_BRIGHTNESS) * 100.0f;
     }
+
+    private final float computeExactAverageBrightnessInPercentage(List<Light> lights) {
+        // Same selection as computeAverageBrightness: only lights that are on and dimmable count.
+        // The percentages are kept as floats so no fraction is lost before the spread uses them.
+        float totalPercentage = 0.0f;
+        int numOfDimmableLights = 0;
+        for (Light light : lights) {
+            if (light.isOn && light.lightType != LightType.ON_OFF) {
+                totalPercentage += relativeBrightnessToPercentageBrightness(light.brightness);
+                numOfDimmableLights++;
+            }
+        }
+        if (numOfDimmableLights == 0) {
+            return 0.0f;
+        }
+        return totalPercentage / numOfDimmableLights;
+    }
 }
